When a set is read from serialized data, an element equal to one already present disappears without any sign. The result is simply shorter than the input, so malformed data or an element type with a wrong equals goes unnoticed. Let whoever builds the adapter ask for strict sets, where a repeated element fails with an IllegalArgumentException that tells where the repeat is and which earlier element it matches, without printing the element itself. Asking for this on the list kind should be refused at construction. Adapters built the way they are today must keep dropping repeats silently.

In insert, every kind except 0 goes to the default branch, which casts the container to LinkedHashSet and calls set.add(element). That call returns false when an equal element is already there, and the present line throws the answer away. The comment above the switch says as much: the set ignores index and drops elements equal to one already present. So the one spot that learns about a repeat says nothing, and the caller ends up with a smaller set and no reason for it.

Dropping repeats is a fair default, because a writer may emit a list that a reader wants as a set. It is a poor answer when the input is supposed to have been a set to begin with. There a repeat means that the producer is wrong, or that equals on the element type treats two different values as the same, and in the second case real data is lost. I want strictness to be a choice made per adapter and not a new rule for everyone.

The natural home for the choice is the constructor, next to kind, since both settle how the container behaves for the adapter's whole life. I keep the two-argument constructor and let it delegate to a three-argument one with rejectDuplicates set to false. Existing construction compiles as before, and with false the new condition in insert never throws, so the set still drops the repeat and keeps its first-insertion order.

The code itself suggests another route, namely one more value of kind. I decide against it. Every non-zero kind already means a LinkedHashSet, so giving some unused number a stricter meaning would alter what that number does today. It would also mix two separate questions, because kind also picks the flag passed to CollectionDescriptor, and strictness about input has no business influencing the descriptor. A separate boolean leaves that switch alone, and both set variants, kind 1 and kind 2, can be strict.

I also consider comparing the number of elements read with the final set size. That would tell that something was lost but not where, and it would need a hook after the last element, probably in the superclass. Checking the result of set.add costs nothing extra on the good path, and the index is at hand at that moment.

Take the elements 7, 9, 7 arriving at indices 0, 1 and 2 for kind 1. Today the third call leaves the set as 7, 9 with size 2, and nothing is reported. With rejectDuplicates true, the first two calls behave the same and the third throws IllegalArgumentException with the text "Duplicate set element at index 2, equal to the element at position 0". With rejectDuplicates false, the outcome is 7, 9 exactly as now.

I leave the element's value out of the message on purpose. It may be large or private, and its toString may be useless anyway. To make up for that, the message gives the position of the earlier match. In strict mode no repeat ever gets in, so a set filled from empty has its iteration order lined up with the incoming indices. The helper finds the match by walking the set with Objects.equals, which also copes with a null element. The walk is linear, but it runs only when the insert is about to fail.

If insert is ever handed a set that already holds elements, for instance when the superclass continues an earlier container, a repeat of one of those is refused too. I think that is right for a strict set, and it is why the message says position for the earlier element and index for the incoming one. Whether that path exists still has to be checked in the superclass.

Kind 0 needs a decision. A list keeps equal elements legitimately, so strictness has no meaning there. Ignoring the request would leave someone believing that repeats are caught when they are not, so the constructor throws IllegalArgumentException for kind 0 combined with true. I put that check after elementSerializer.getClass(), so a null serializer is still met by the NullPointerException first, and before the switch, so no descriptor is built for a refused combination. Kind 0 through the two-argument constructor passes false and never reaches the throw.

Tests should pin down four things. The two-argument constructor with kind 1 still turns 7, 9, 7 into 7, 9. The strict form throws for kinds 1 and 2 with the index and position above, and the set still holds 7, 9 afterwards, since a failed add does not change it. Distinct elements, including a single null, pass in strict mode, while a second null fails. And kind 0 with true is refused at construction. The comment in insert needs rewording too, since dropping is no longer the only outcome.

@@ -5,6 +5,10 @@
  * descriptor. createCollection supplies the empty container, insert fills it, and sizeOf, count
  * and iterator read it back. Each kind-specific method casts to the type matching kind, so passing
  * the other collection type throws ClassCastException.
+ *
+ * A set normally drops repeated elements without a sign. An adapter built with rejectDuplicates
+ * throws IllegalArgumentException from insert instead. Lists may hold equal elements, so kind 0
+ * cannot be combined with that option.
  */
 package unnamed;
 
@@ -17,13 +21,31 @@
 public final class CollectionKindAdapter extends AbstractCollectionAdapter {
    public final DelegatingDescriptor delegate;
    public final int kind;
+   // True when a set must refuse an element equal to one it already holds; never true for kind 0.
+   public final boolean rejectDuplicates;
 
    public CollectionKindAdapter(KSerializer elementSerializer, int kind) {
+      this(elementSerializer, kind, false);
+   }
+
+   /**
+    * Creates an adapter that can be strict about repeated set elements.
+    *
+    * @param rejectDuplicates true to make insert throw IllegalArgumentException for an element
+    *        equal to one already in the set, false to drop such an element silently
+    * @throws IllegalArgumentException if rejectDuplicates is true and kind is 0, the list kind
+    */
+   public CollectionKindAdapter(KSerializer elementSerializer, int kind, boolean rejectDuplicates) {
       super(elementSerializer);
       this.kind = kind;
+      this.rejectDuplicates = rejectDuplicates;
       // getClass() throws NullPointerException for a null serializer before any descriptor is
       // built.
       elementSerializer.getClass();
+      if (rejectDuplicates && kind == 0) {
+         throw new IllegalArgumentException("rejectDuplicates needs a set kind, but kind is 0");
+      }
+
       switch(kind) {
          case 1:
             this.delegate = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
@@ -94,8 +116,9 @@
    @Override
    public final void insert(int index, Object collection, Object element) {
       // ArrayList.add(index, element) needs 0 <= index <= size, so list elements must arrive in
-      // order. The set ignores index, drops elements equal to one already present and keeps
-      // first-insertion order.
+      // order. The set does not use index for placement and keeps first-insertion order. An
+      // element equal to one already present is dropped, or refused if rejectDuplicates is true;
+      // the set is unchanged either way.
       switch(this.kind) {
          case 0:
             ArrayList list = (ArrayList)collection;
@@ -105,7 +128,11 @@
          default:
             LinkedHashSet set = (LinkedHashSet)collection;
             set.getClass();
-            set.add(element);
+            if (!set.add(element) && this.rejectDuplicates) {
+               // The element itself stays out of the message, as it may be large or private.
+               throw new IllegalArgumentException("Duplicate set element at index " + index
+                     + ", equal to the element at position " + positionOf(set, element));
+            }
       }
 
    }
@@ -130,4 +157,19 @@
             return set.size();
       }
    }
+
+   // Counts the elements that precede the one equal to element, in insertion order. Call it only
+   // when the set is known to hold such an element.
+   private static int positionOf(LinkedHashSet set, Object element) {
+      int position = 0;
+      for (Object existing : set) {
+         if (Objects.equals(element, existing)) {
+            break;
+         }
+
+         position++;
+      }
+
+      return position;
+   }
 }
